The sleep timer dialog misreports a saved length that none of its buttons offers. With 45 minutes saved, it highlights the 20-minute button, even while a 45-minute timer is running, and nothing records the mismatch. Switching the timer on then starts 20 minutes without any sign that the saved length was dropped.

In that case the dialog should highlight no button. If the user switches the timer on without choosing, 20 minutes should still start, but visibly highlighted. Whatever length the dialog starts should also become the saved one. Both fallbacks should leave a warning in the device log.

The dialog restores its highlight in onViewReady. It reads SleepTimerSettings.minutes, raises anything below 20 to 20, looks the result up in minItems and then applies coerceAtLeast(0) to the index. That last call is the cause of the problem. indexOf returns -1 to say that no button stands for this length, and the coercion turns that answer into index 0, which is the valid index of the 20-minute button.

With a saved value of 45, currentCap is 45, indexOf gives -1, initial becomes 0, and the 20-minute button lights up. The switch next to it is set from SleepTimerSettings.timerActive, so if a 45-minute timer is running, the user sees an active timer that claims to last 20 minutes. Under the new lines initial stays -1, updateSelection(-1) matches no index and clears every button, and a warning names the 45. A saved value of 10 behaves as before in both versions: it is raised to 20 first, so the shortest option is found and highlighted without a warning.

The same masking happens in selectedIndex, which also coerces -1 to 0. Once the restore step can leave all buttons unselected, that function becomes the only place where the switch listener can learn that nothing is chosen. I therefore let it return -1 as well, under the name NO_SELECTION, and I change its comment, which currently promises 0. Comparing against a named constant also makes it clear that -1 is an expected answer here and not an arithmetic accident.

The switch listener then has to decide what to do with no selection. Today it starts 20 minutes in that situation, and I keep that length. What changes is that the listener now does it openly: it sets the index to 0, logs a warning with the length, and calls updateSelection so that the 20-minute button is highlighted when the timer starts. For the saved 45 with the timer off, the user first sees no highlight, and after switching on sees 20 highlighted with a 20-minute timer.

I considered two alternatives for that moment. Refusing to start and flipping the switch back would need a message to explain itself, and that text belongs in the string resources and not in this class. Starting the saved 45 would respect the old value, but the dialog would then run a timer whose length it has no way to show. Starting the shortest option and showing it avoids both problems and keeps the length that starts today.

Snapping to the nearest button on restore is another option, but it only moves the false statement: a 45-minute timer would then be presented as some other length. No highlight is the honest display for a value that the dialog does not offer. The user can still tap any button, and because the tapped length differs from the saved 45, a running timer restarts with the new length, exactly as the existing condition provides.

There is also an inconsistency in what gets saved. The tap listener assigns SleepTimerSettings.minutes before it calls startTimer, while the switch listener only calls startTimer. Whether SleepTimerSettings.startTimer stores the length itself still has to be checked. If it does not, switching on with 45 saved would start 20 and leave 45 in the settings, so the next opening would again show no highlight while a 20-minute timer runs. The tap listener's comparison with the saved minutes would be working from a stale value too.

I therefore put the start sequence into one private function, startTimerFor, which caps the length, saves it, starts the timer and logs the event. Both listeners call it. For the tap listener the assignment, the start and the event stay in the same order. It now passes the capped value to startTimer and to the event where it passed selectedMins before, which makes no difference for any length of 20 or more. For the switch listener the assignment is new, and it is at most redundant if startTimer already saves.

The warnings go through Log.w, because neither situation should interrupt the user and neither justifies an exception. A length that matches no button probably comes from another part of the program or from an earlier set of options, and the message states the value so that its source can be traced. The existing YYJM0002 event keeps its name and its min field, so whatever reads it should see the same data.

A test should pin down four cases. A saved 45 restores with no button selected, whether or not the timer is active. Switching on from that state starts 20, selects the first button and leaves 20 as the saved length. A saved 10 still selects the first button on opening. Finally, checking the switch while timerActive is already true must neither start a timer nor alter the selection, even when no button is highlighted, because the fallback sits inside the existing guard.

@@ -3,11 +3,12 @@
  * switch starts or stops the timer in SleepTimerSettings. When the view is ready, the selection
  * and switch are restored from those settings. The listeners then keep the settings and the
  * highlight in step. Selection lives only in the buttons' selected flags, and at most one button
- * is highlighted at a time.
+ * is highlighted at a time. None is highlighted when the saved length matches no button.
  */
 package com.quanetia.xindao.bgmusic.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.quanetia.xindao.bgmusic.R
@@ -39,9 +40,16 @@
         super.onViewReady(view, savedInstanceState)
         // Timer lengths below 20 minutes fall back to the shortest option
         val currentCap = SleepTimerSettings.minutes.coerceAtLeast(20)
-        // Example: a stored 45 stays 45 and is not in the list, so indexOf gives -1 and the
-        // 20-minute button is highlighted.
-        val initial = minItems.indexOf(currentCap).coerceAtLeast(0)
+        // Example: a stored 45 stays 45 and is not in the list, so indexOf gives NO_SELECTION and
+        // no button is highlighted. Highlighting 20 minutes would misstate the timer.
+        val initial = minItems.indexOf(currentCap)
+        if (initial == NO_SELECTION) {
+            Log.w(
+                TAG,
+                "Saved length of $currentCap min matches none of ${minItems.joinToString()}; " +
+                    "no button is highlighted"
+            )
+        }
         updateSelection(initial)
         requireView().findViewById<SwitchCompat>(R.id.switch_toggle).isChecked =
             SleepTimerSettings.timerActive
@@ -54,14 +62,15 @@
                 // A timer that is already running is not restarted when the switch is checked
                 // again.
                 if (!SleepTimerSettings.timerActive) {
-                    // With no button highlighted, selectedIndex falls back to 0, which gives 20
-                    // minutes.
-                    val minutes = minItems.getOrNull(selectedIndex()) ?: 0
-                    val capped = minutes.coerceAtLeast(20)
-                    SleepTimerSettings.startTimer(hostActivity, capped)
-                    logEvent("YYJM0002") {
-                        put("min", capped.toString())
+                    var index = selectedIndex()
+                    if (index == NO_SELECTION) {
+                        // The shortest option starts, and its button is highlighted so that the
+                        // dialog shows the length that runs.
+                        index = 0
+                        Log.w(TAG, "No length chosen at switch-on; starting ${minItems[index]} min")
+                        updateSelection(index)
                     }
+                    startTimerFor(minItems.getOrNull(index) ?: 0)
                 }
             } else {
                 SleepTimerSettings.stopTimer(hostActivity)
@@ -74,12 +83,7 @@
                 // The timer restarts only while the switch is on and the length changed; otherwise
                 // the tap just moves the highlight.
                 if (isOn && selectedMins != SleepTimerSettings.minutes) {
-                    val capped = selectedMins.coerceAtLeast(20)
-                    SleepTimerSettings.minutes = capped
-                    SleepTimerSettings.startTimer(hostActivity, selectedMins)
-                    logEvent("YYJM0002") {
-                        put("min", selectedMins.toString())
-                    }
+                    startTimerFor(selectedMins)
                 }
                 updateSelection(index)
             }
@@ -87,11 +91,32 @@
     }
 
     /**
-     * Returns 0 when no button is selected.
+     * Returns NO_SELECTION when no button is selected.
      */
-    private fun selectedIndex(): Int = itemViews.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    private fun selectedIndex(): Int = itemViews.indexOfFirst { it.isSelected }
 
+    /**
+     * Saves the length along with starting the timer, so that the next opening of the dialog
+     * restores the length that was really started.
+     */
+    private fun startTimerFor(minutes: Int) {
+        val capped = minutes.coerceAtLeast(20)
+        SleepTimerSettings.minutes = capped
+        SleepTimerSettings.startTimer(hostActivity, capped)
+        logEvent("YYJM0002") {
+            put("min", capped.toString())
+        }
+    }
+
+    /**
+     * NO_SELECTION clears the highlight from every button.
+     */
     private fun updateSelection(idx: Int) {
         itemViews.forEachIndexed { i, v -> v.isSelected = i == idx }
     }
+
+    private companion object {
+        const val TAG = "SleepTimerDialog"
+        const val NO_SELECTION = -1
+    }
 }
